Registering an account from the register page sends whatever the user typed. An empty account, a blank or very short password, spaces in either field, or a password equal to the account name all go through encoding and a full captcha round before the server rejects them. Along the way the user solves a captcha for nothing and then gets whatever message the server returns. The register flow should reject these obvious mistakes itself, before any captcha starts, and show a clear message for the first problem found. Forms that are valid today must behave exactly as before.

Today regAccount takes the account and password and passes them straight to AccountHelper.encodeAccountPassword. The encoded body then goes to SdkRequester.sendRequest with the "reg_account" tag, and AccountApi.registerAccount is called only once onCaptchaReady fires. Nothing between the method entry and the encoding looks at the values. A null account, an empty password or a password of three characters all lead to a captcha being shown to the user. Only after the captcha is solved does the request reach the server, which then has to reject it. The only failure caught before the captcha is a JSONException from the encoder, reported as "make request error.".

That ordering is the real cost. A captcha is the most expensive step for the user, and here it guards a request that is bound to fail. When it does fail, the message comes from the server's onFailed path or from LoginManager's handling of the response body. Those messages were probably written for general login failures rather than for telling someone their password is too short.

The fix is to check the form locally at the very top of regAccount, before the encode step. If a rule fails, regAccount reports a specific message and returns, so no body is built and SdkRequester is never called. If every rule passes, the method carries on exactly as now.

On reporting, the existing encode-failure catch already shows how a pre-request failure is handled in this presenter. It calls LoginManager.getInstance().onLoginFailed with the activity, the message and page.host.getState().isSwitch, then calls page.onError(0, message). A validation failure is the same kind of event: the request never left the device. So it should go down the same path, and the header comment already promises that failures reach LoginManager with the host's isSwitch flag. LoginManager probably uses that call to reset its own state for a switch-account flow, which is one more reason not to skip it. I pull those two calls into one private reportRegisterError(String) helper and use it from both the catch block and the validation branch. The catch block keeps its exact message and order, so nothing changes there.

I considered placing the checks in the page, next to the input fields, but the presenter is where regAccount decides what to send. Keeping the rules here means any caller of regAccount gets them. The one caller I know of creates the presenter with new RegAccountPresenter(this) from AccountRegisterPage, and it will not need to change.

The rules need to be conservative, because the server remains the authority and I must not reject forms it would accept. For the account, I reject null, empty or all-whitespace input with "please enter an account.", and any whitespace inside it with "account must not contain spaces.". An account generated by fetchAccount is probably a plain token from the server without spaces, so filling it in and registering should still pass. That is worth confirming against the server's format.

For the password, the checks run in this order. Empty gives "please enter a password.". Whitespace gives "password must not contain spaces.". A length outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 and 20) gives "password must be 6-20 characters.". A password equal to the account gives "password must differ from the account.". The bounds become named constants so the message is built from the same values the check uses and cannot drift from them. Whether 6 to 20 matches the server's own limits still has to be checked. If the server allows longer passwords, the upper bound should be raised rather than kept tighter than the backend.

The order of checks matters because only the first failure is reported. The account is checked before the password, so an empty form says "please enter an account." first, which matches the usual top-to-bottom layout. Inside the password checks, emptiness comes before whitespace and whitespace before length. A password of six spaces is therefore reported as containing spaces, not as a valid length, which is the more useful hint. The equality check comes last, because it only makes sense once both values are individually acceptable.

For the whitespace test I write a small loop over the characters using Character.isWhitespace instead of adding a regular expression. It needs no import, covers tabs and other whitespace as well as spaces, and is easy to read. TextUtils.isEmpty is already used in this file and handles null, so the empty checks need no separate null guard. The password cannot be null when it reaches containsWhitespace, because isEmpty has already ruled that out.

Take account "alice" and password "abc". Today this encodes, shows a captcha, and after the user solves it the registration goes out and comes back with whatever error the server or LoginManager produces. With the new lines, checkAccount returns null, and checkPassword returns "password must be 6-20 characters." because 3 is below 6. reportRegisterError then calls onLoginFailed with that text and page.onError(0, "password must be 6-20 characters."), and regAccount returns without calling the encoder or SdkRequester.

Now take account "alice" and password "secret12". Every rule passes and both checks return null. The flow then encodes the same body, sends the same captcha request and builds the same token and loginType as it does now. So valid registrations are untouched. It is different for account "alice" with password "alice": today it goes through a captcha, and now it stops with "password must be 6-20 characters.".

No wire format changes. The request body is still produced by the same encoder from the same untrimmed arguments. I deliberately do not trim the account before sending, because that would silently register a different name than the one typed. Instead, an account with surrounding spaces is rejected. The registration callbacks, the captcha cancel and error paths, and fetchAccount are left alone.

Tests should pin down each message and the order in which they win. An empty account with an empty password gives the account message. An account with an inner space is rejected. Passwords of 5 and 21 characters are rejected, while 6 and 20 pass. An all-space password gives the spaces message. A password equal to the account is rejected. For every rejection, SdkRequester.sendRequest must not be called, and both LoginManager.onLoginFailed and page.onError(0, ...) must receive the same text. A valid pair must still reach the captcha exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Registers an account with a name and password. fetchAccount uploads the device id and fills in
  * the account name the server returns. regAccount runs a captcha through SdkRequester and posts
- * the registration only once the captcha is ready. A successful registration goes to LoginManager
+ * the registration only once the captcha is ready. Before anything is encoded, regAccount checks
+ * the account and password locally; the first rule that fails is reported like any other failure
+ * and no captcha is started. A successful registration goes to LoginManager
  * as a login of the registration type, and the page closes once that succeeds. Failures are
  * reported to LoginManager with the host's isSwitch flag and to the page, and code 500 also makes
  * the page request a user id.
@@ -28,6 +30,16 @@
 import org.json.JSONObject;
 
 public class RegAccountPresenter implements RegAccountContracts.RegAccountContract{
+
+    /**
+     * Shortest password accepted locally before any captcha or request is made.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest password accepted locally before any captcha or request is made.
+     */
+    static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * Receives every result; its host state supplies the isSwitch flag passed to LoginManager.
@@ -74,6 +86,16 @@
 
     @Override
     public void regAccount(String account, final String password) {
+        // Checked locally first, so an obviously bad form never triggers a captcha or reaches
+        // the server. Only the first rule that fails is reported, and nothing is sent.
+        String invalid = checkAccount(account);
+        if (invalid == null) {
+            invalid = checkPassword(account, password);
+        }
+        if (invalid != null) {
+            reportRegisterError(invalid);
+            return;
+        }
         final String requestBody;
         try {
             // Encoded once, and the same body goes to both the captcha request and the
@@ -81,9 +103,7 @@
             requestBody=AccountHelper.encodeAccountPassword(page.getActivity(),account,password);
         } catch (JSONException e) {
             e.printStackTrace();
-            LoginManager.getInstance().onLoginFailed(page.getActivity(),"make request error.",
-                    page.host.getState().isSwitch);
-            page.onError(0,"make request error.");
+            reportRegisterError("make request error.");
             return;
         }
         // Registration is sent only from onCaptchaReady. Cancelling pauses the page, a captcha
@@ -155,6 +175,60 @@
         });
     }
 
+    /**
+     * Returns the message for the first account rule that fails, or null when the account can
+     * be sent. Blank input asks for an account; any whitespace inside it is rejected rather than
+     * trimmed, so the name sent is always the one typed.
+     */
+    String checkAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.trim().length() == 0) {
+            return "please enter an account.";
+        }
+        if (containsWhitespace(account)) {
+            return "account must not contain spaces.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when the password can
+     * be sent. Checked in order: empty, whitespace, length bounds, equal to the account.
+     */
+    String checkPassword(String account, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "please enter a password.";
+        }
+        if (containsWhitespace(password)) {
+            return "password must not contain spaces.";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "password must be " + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + " characters.";
+        }
+        if (password.equals(account)) {
+            return "password must differ from the account.";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failure that happens before any request is sent: LoginManager first, with the
+     * host's isSwitch flag, then the page with code 0.
+     */
+    private void reportRegisterError(String message) {
+        LoginManager.getInstance().onLoginFailed(page.getActivity(), message,
+                page.host.getState().isSwitch);
+        page.onError(0, message);
+    }
+
     @Override
     public void onStart() {
 
